The free-classroom test only covers confirming the date picker on the condition screen. Nothing checks that backing out of the picker with its cancel button leaves the date field alone, either when the field still shows today or after a date has already been chosen. A regression where a cancelled day is taken anyway would go unnoticed, and users would then search the wrong day without realising it. The condition screen should get its own short case for cancelling the picker, and answering the picker should read the same way for confirming and cancelling.

The existing test walks the whole flow in one method. It opens the list, opens the condition screen and taps the date field through `openPicker`. It then takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate(2014, 8, 16)`, clicks `BUTTON_POSITIVE`, idles, and checks that the field reads 2014-09-16. Only the positive button is ever pressed, so the path where the user turns the wheels and then cancels is never driven.

That path deserves a check. The screen could easily be wired so that the field follows the picker's own value rather than waiting for the date-set callback. If so, the field would pick up a day the user turned to and then cancelled. For the first screen opened today, the field should still read today's date formatted as yyyy-MM-dd after a cancelled 2014-09-16. After 2014-09-16 has been confirmed, a cancelled 2015-01-05 (month 0 in `updateDate` terms) should leave 2014-09-16 in place.

The body that answers the dialog is four statements: fetch the latest dialog, update the date, click a button, idle. A cancel case would repeat them with a different button. I will pull them into a small helper, `answerPicker(year, month, day, button)`, and have the existing test call it with `DialogInterface.BUTTON_POSITIVE`. The existing test still opens the picker the same way, sets the same day, presses the same button and asserts the same texts. The comment about the zero-based month moves onto the call, because that is where the 8 now stands.

I considered bolting the cancel steps onto the end of the existing method. That method ends with the list narrowed and chips dragged and removed, so a failure there would be hard to place. I also considered adding the cancel between the positive answer and the building choice. That would mix the picker check into the list check and make the later row counts depend on it. A separate test that stops at the condition screen is cleaner. It does not touch the list rows, the chips or the weekday-dependent counts, so it holds on any day.

The new test opens the list through the menu and taps `detail_title_right_tv`. It opens the condition screen with the parcelled Intent from `Ui.started`, the same way the long test does, because the screen probably reads its initial date from that Intent. It keeps a reference to the `condition_data` TextView and checks it against today's formatted date and then against "2014-09-16".

There is one thing I deliberately do not assert. I will not claim that the picker reopens on a particular day after a cancel. If the screen reuses a single dialog instance, `updateDate` on that instance would stick after the cancel even though the field is untouched. That would be a design choice, not a bug in what the user searches for. The field text is what drives the query sent back to the list, so that is what the test pins down. At the end the last dialog is closed, as the long test does, so nothing is left as the latest dialog.

Edge cases: `openPicker` casts the latest dialog, so if the date field ever opens something else the new test fails with a ClassCastException, the same as the existing one. `answerPicker` always answers the latest dialog. Each call therefore has to follow its own `openPicker`, and the new test is written that way. The positive answer in the second half answers the dialog opened just before it. That is also why the first half's dialog, already dismissed by the cancel, does not get in the way.

Only the file header needs its text extended to say that cancelling the picker is covered. The class javadoc describes server data, which does not change. No new imports are needed: `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `TextView`, `SimpleDateFormat` and `Date` are all imported already. Nothing outside this test file calls these private helpers.

@@ -3,7 +3,8 @@
  * CampusServer. The Intent to the condition screen and the result back are each passed through a
  * Parcel, as on a device, and the result is delivered to the list screen by hand. Row counts
  * depend on the weekday, which follows the server data described above: on a Tuesday one room is
- * taken all day. Touch helpers find chip centres and drag a chip with a long press.
+ * taken all day. Touch helpers find chip centres and drag a chip with a long press. A date
+ * picker cancelled with its negative button is checked to leave the date field as it was.
  */
 package com.ralbelio.campus;
 
@@ -91,6 +92,17 @@
 		return picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
 	}
 
+	/**
+	 * Turns the latest date dialog to the given day and presses one of its buttons; the month is
+	 * zero-based, as in updateDate.
+	 */
+	private static void answerPicker(int year, int month, int day, int button) {
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(button).performClick();
+		AppTest.idle();
+	}
+
 	/** Taps a condition field, ticks the first entry of the list it pops up and confirms. */
 	private static void tickFirst(final ClassRoomConditionActivity cond, final int field) {
 		final PopupWindow[] popup = new PopupWindow[1];
@@ -157,11 +169,8 @@
 		Calendar now = Calendar.getInstance();
 		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
 				picked(picker));
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// updateDate takes a zero-based month, so 8 is September and the field shows 2014-09-16.
-		dialog.updateDate(2014, 8, 16);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTest.idle();
+		// The month is zero-based, so 8 is September and the field shows 2014-09-16.
+		answerPicker(2014, 8, 16, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2014-09-16", ((TextView) cond.findViewById(R.id.condition_data)).getText().toString());
 		// The picker opens again on the date chosen.
 		assertEquals("2014-9-16", picked(openPicker(cond)));
@@ -201,4 +210,30 @@
 		first = (PubListVo) list.getItemAtPosition(list.getHeaderViewsCount());
 		assertEquals("101 3大节,4大节,5大节", first.getSendName() + " " + first.getSendTime());
 	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheDateField() {
+		ClassRoomActivity rooms = AppTest.open(ClassRoomActivity.class,
+				AppTest.openMenu(AppTest.openHome(), true, "空闲教室"));
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		rooms.findViewById(R.id.detail_title_right_tv).performClick();
+		ClassRoomConditionActivity cond = AppTest.open(ClassRoomConditionActivity.class,
+				parcelled(Ui.started(rooms, ClassRoomConditionActivity.class)));
+		TextView date = (TextView) cond.findViewById(R.id.condition_data);
+		assertEquals(today, date.getText().toString());
+
+		// A day turned to and then cancelled is not taken: the field still shows today.
+		openPicker(cond);
+		answerPicker(2014, 8, 16, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(today, date.getText().toString());
+
+		// Once a day is set, a cancelled change leaves the set day in place.
+		openPicker(cond);
+		answerPicker(2014, 8, 16, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2014-09-16", date.getText().toString());
+		openPicker(cond);
+		answerPicker(2015, 0, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2014-09-16", date.getText().toString());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
 }
